Building a command for some operation types is awkward and easy to get wrong. A descriptor read or write needs a descriptor UUID, and an MTU request needs an MTU value, but no constructor takes either, so callers must remember to set public fields after construction. Nothing tells them when a command is missing what its type needs. We want a short way to build a correctly filled command for each operation type. We also want a way to ask a command whether the fields its type requires are present, so half-built commands can be caught before they reach the radio.

The class is a mutable value that describes one GATT operation. It has four constructors and a newInstance helper. All of them chain to the five-argument constructor, which sets serviceUUID, characteristicUUID, type, data and tag. That covers reads, writes and notification toggles well enough. Three of the eight CommandType values need a field the constructors never touch. READ_DESCRIPTOR and WRITE_DESCRIPTOR need descriptorUUID, and REQUEST_MTU needs mtu. Today a caller builds, say, new Command(null, null, CommandType.REQUEST_MTU) and then must remember to assign command.mtu. If they forget, the command goes out with mtu 0.

The second half of the problem is that nothing connects a type to the fields it needs. WRITE with data null, ENABLE_NOTIFY with no characteristic and WRITE_DESCRIPTOR with no descriptor all construct without complaint. The no-argument forms even produce a WRITE with null UUIDs by design. The runner that executes commands probably finds out only when it tries to resolve the characteristic, and then it reports the failure through Callback.error, far from where the command was built.

I could add more constructors, for example a six-argument one with a descriptor UUID. But the positional UUID parameters are already easy to mix up, and another overload with three UUIDs in a row makes that worse. The header comment also promises that every constructor chains to the five-argument one, and a descriptor or mtu constructor would have to break that promise or grow the base signature. Named static factories fit better, and the class already uses that pattern with newInstance. I plan newRead, newWrite, newWriteNoResponse, newNotify (a boolean chooses ENABLE_NOTIFY or DISABLE_NOTIFY), newReadDescriptor, newWriteDescriptor and newRequestMtu. Each one calls the five-argument constructor and then sets descriptorUUID or mtu where the type needs it. The constructors stay as they are, so existing callers compile and behave exactly as today.

For the checking part I will not throw from construction. The class is deliberately a mutable bag that callers fill in step by step, and clear() exists so an instance can be reused. Rejecting incomplete state would break that style. A query method, isComplete, fits instead. It switches on type and returns false for a null type. REQUEST_MTU needs only mtu > 0, since it targets no characteristic. Every other type needs serviceUUID and characteristicUUID, because the runner probably resolves the characteristic through its service. The two descriptor types also need descriptorUUID. WRITE, WRITE_NO_RESPONSE and WRITE_DESCRIPTOR also need data. READ, ENABLE_NOTIFY and DISABLE_NOTIFY fall to the default branch, which checks only the two UUIDs. I treat an empty data array as complete, because an empty write can be intentional. Only null counts as missing.

Here are two examples. Today, Command.newInstance() gives type WRITE with every UUID and data null, and nothing tells a caller that this is unusable. With the change, isComplete() on that instance returns false because characteristicUUID is null. Today, an MTU request needs two steps. With the change, newRequestMtu(247, "mtu") returns a command with type REQUEST_MTU, mtu 247, tag "mtu" and null UUIDs, and isComplete() returns true. The same call with mtu 0 builds fine, but isComplete() returns false.

clear() needs a look because it interacts with the new check. It nulls the three UUIDs and data but keeps type, tag, delay and mtu. So after clear() every characteristic-based type becomes incomplete. A REQUEST_MTU command with a positive mtu stays complete, because none of its required fields are reset. I will note that in the clear() comment so a reader is not surprised. The file header also needs a sentence about the factories and isComplete, since on building a command it currently describes only the constructor chain and the no-argument forms. I will put a short pointer on the CommandType enum so the required fields for each type can be found from the type itself.

toString stays unchanged. It still omits descriptorUUID and mtu, but that is a separate concern, and a caller may be reading its output. I also add no validation inside the factories themselves, because a caller might build a command and fill a field later, and isComplete is there to check. No new imports are needed, since UUID is already imported and the switch uses only the enum.

Tests should cover each factory and check that it sets the expected type, that the descriptor factories set descriptorUUID, and that newRequestMtu sets mtu and leaves the UUIDs null. For isComplete, the cases are: a null type, each write type with data null and with an empty array, each descriptor type with and without a descriptor, REQUEST_MTU with 0 and with a positive value, and a reused instance after clear() for both a WRITE and a REQUEST_MTU command. One more test should confirm that newNotify(…, false, …) yields DISABLE_NOTIFY.

@@ -2,7 +2,9 @@
  * Holds one BLE GATT operation as a mutable value: its service, characteristic and optional
  * descriptor UUIDs, operation type, payload, delay, MTU and a caller tag. Whoever runs a command
  * reports the outcome through Callback as success, error or timeout. The constructors chain to the
- * five-argument one, and the no-argument forms give a WRITE with null UUIDs.
+ * five-argument one, and the no-argument forms give a WRITE with null UUIDs. The static factories
+ * build a command for one operation type with the fields that type needs, including the descriptor
+ * UUID and the MTU that no constructor takes, and isComplete reports whether those fields are set.
  */
 package com.telink.ota.ble;
 
@@ -20,6 +22,9 @@
     public byte[] data = null;
     public int mtu = 0;
 
+    /**
+     * The fields each type needs are listed on {@link Command#isComplete()}.
+     */
     public enum CommandType {
         READ,
         READ_DESCRIPTOR,
@@ -63,15 +68,77 @@
         return new Command(null, null, CommandType.WRITE);
     }
 
+    public static Command newRead(UUID serviceId, UUID charId, Object tag) {
+        return new Command(serviceId, charId, CommandType.READ, null, tag);
+    }
+
+    public static Command newWrite(UUID serviceId, UUID charId, byte[] data, Object tag) {
+        return new Command(serviceId, charId, CommandType.WRITE, data, tag);
+    }
+
+    public static Command newWriteNoResponse(UUID serviceId, UUID charId, byte[] data, Object tag) {
+        return new Command(serviceId, charId, CommandType.WRITE_NO_RESPONSE, data, tag);
+    }
+
+    public static Command newNotify(UUID serviceId, UUID charId, boolean enable, Object tag) {
+        CommandType type = enable ? CommandType.ENABLE_NOTIFY : CommandType.DISABLE_NOTIFY;
+        return new Command(serviceId, charId, type, null, tag);
+    }
+
+    public static Command newReadDescriptor(UUID serviceId, UUID charId, UUID descriptorId, Object tag) {
+        Command command = new Command(serviceId, charId, CommandType.READ_DESCRIPTOR, null, tag);
+        command.descriptorUUID = descriptorId;
+        return command;
+    }
+
+    public static Command newWriteDescriptor(UUID serviceId, UUID charId, UUID descriptorId, byte[] data, Object tag) {
+        Command command = new Command(serviceId, charId, CommandType.WRITE_DESCRIPTOR, data, tag);
+        command.descriptorUUID = descriptorId;
+        return command;
+    }
+
+    public static Command newRequestMtu(int mtu, Object tag) {
+        Command command = new Command(null, null, CommandType.REQUEST_MTU, null, tag);
+        command.mtu = mtu;
+        return command;
+    }
+
     /**
      * Resets the target UUIDs and the payload but keeps type, tag, delay and mtu, so a reused
-     * instance carries those over.
+     * instance carries those over. After clearing, only a REQUEST_MTU command with a positive mtu is
+     * still complete.
      */
     public void clear() {
         this.serviceUUID = null;
         this.characteristicUUID = null;
         this.descriptorUUID = null;
         this.data = null;
+    }
+
+    /**
+     * Tells whether the fields the current type needs are set: a service and characteristic for every
+     * type but REQUEST_MTU, a descriptor for the descriptor types, a non-null payload for the write
+     * types and a positive mtu for REQUEST_MTU. A null type is never complete.
+     */
+    public boolean isComplete() {
+        if (this.type == null) {
+            return false;
+        }
+        if (this.type == CommandType.REQUEST_MTU) {
+            return this.mtu > 0;
+        }
+        boolean target = this.serviceUUID != null && this.characteristicUUID != null;
+        switch (this.type) {
+            case READ_DESCRIPTOR:
+                return target && this.descriptorUUID != null;
+            case WRITE_DESCRIPTOR:
+                return target && this.descriptorUUID != null && this.data != null;
+            case WRITE:
+            case WRITE_NO_RESPONSE:
+                return target && this.data != null;
+            default:
+                return target;
+        }
     }
 
     @Override
